The register-screen countdown test only covers the first press of the code label. Nothing checks that pressing it again after "重新获取" appears starts a fresh full minute, rather than doing nothing, resuming at zero or ending at once. The test should cover that second round.

Today registerCodeCountdown clicks the code label once and checks that the label becomes unclickable. It then moves the shadow clock 20 seconds and expects "40秒". After 41 more seconds it expects "重新获取" and a clickable label again. The test ends there. So the state the label offers at the end, sending the code again, is never used. That path is where a countdown is most likely to go wrong. If the remaining count is not reset, or the old timer is not rebuilt, a second click could leave the label at "0秒", jump straight back to "重新获取", or never make it clickable again. None of that would fail the current test.

The check belongs in the same test because it follows directly on the state the test already reaches. A separate method would have to repeat the whole first minute to get there. For the second round I reuse the same clock steps and expected texts as the first. Those are the values the test already shows to be right: 20 seconds give "40秒", and 61 seconds in all run past the end. This way the new assertions rest on nothing but behaviour the first round already establishes. I avoid a finer step such as one second, because the exact moment of the first tick is not pinned down anywhere.

With the current lines, a label that stays at its final state after the second click passes unnoticed. With the new lines, the second click must make the label unclickable. After 20 further seconds it must read "40秒", not "0秒" or "重新获取". After 41 more seconds it must again read "重新获取" and be clickable. A countdown that resumed from zero would fail the "40秒" check. One that ignored the second click would fail the unclickable check right away.

No other test is affected. The method's doc comment currently says only that the label counts down and then offers to send again. It needs to mention the fresh count after the second click so that it matches what the test now pins down.

@@ -101,7 +101,10 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.linear_btn_add).getVisibility());
     }
 
-    /** J4: the register screen's code label counts down a minute, then offers to send again. */
+    /**
+     * J4: the register screen's code label counts down a minute, then offers to send again; sending
+     * again starts a fresh full minute.
+     */
     @Test
     public void registerCodeCountdown() {
         SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
@@ -120,5 +123,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(41));
         assertEquals("重新获取", key.getText().toString());
         assertTrue(key.isClickable());
+        // Sending again starts a fresh full count rather than resuming or ending at once: the label
+        // is unclickable again, reads 40秒 after another 20 seconds, and offers to send again only
+        // once that second minute has run out.
+        click(key);
+        assertFalse(key.isClickable());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertEquals("40秒", key.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(41));
+        assertEquals("重新获取", key.getText().toString());
+        assertTrue(key.isClickable());
     }
 }
